The attention list goes stale once the user leaves it. Tapping a row opens a live room or a user page, and when the user comes back the rows still show the live states and follows from before, until they pull to refresh. Pulling also cuts a long list back to its first page.

Please bring the list up to date whenever the user returns to the screen, with as many rows requested as were already loaded and load-more continuing after them. If that update fails, the list already on screen should stay, not give way to the empty state.

The screen loads its rows only on a refresh or a load-more. Nothing reacts to the user coming back, although a tap on any row leads away, to a live room for status 1 and to the user page otherwise. A broadcast can end, or the user can probably unfollow someone, while that other screen is in front. The rows on return then describe an earlier moment, and a tap on a row that still looks live tries to enter a room that may be closed.

The obvious answer is to start a normal refresh on return, but that costs too much here. A refresh loads page 1 with 20 items, and its result goes to replaceData, so someone who has loaded three pages and opens a row from the third would come back to 20 rows. I want the return to request everything loaded so far. mPage already holds what I need: it is the next page for load-more, so mPage - 1 pages are loaded. One request for page 1 with a larger size covers the same rows, and it avoids a chain of requests whose partial failures I would have to handle.

The hook is onRestart. Android calls it when a stopped activity is about to start again, and never on the first start, so the initial load is not doubled and I need no flag in the two click listeners. It also covers a return from the home screen, where live states are just as old. A dialog that only pauses the activity does not trigger a reload, which is fine.

The size has to affect mPage as well. Today a successful page 1 always sets mPage to 2. With three pages loaded, mPage is 4 and the reload asks for page 1 with 60 items. If the assignment stayed at 2, the next load-more would fetch rows 21 to 40 again and append duplicates. With size / mPageSize + 1, a size of 60 gives 4, so load-more continues at row 61, and a normal refresh with a size of 20 still gives 2. The value comes from the size that was requested, not from mPage at completion time, so a load-more that finishes while the reload is running cannot leave mPage ahead of the rows that replaceData installs.

Load-more stays on while pageNo is below totalPage, and that rule still works if the server computes totalPage from the requested size. With 70 follows and a size of 60, page 1 of 2 leaves load-more on; with 45 follows, page 1 of 1 turns it off. Whether the server honours a size well above 20 still has to be checked, because a silent cap would leave a gap before the next page.

Failure needs its own treatment. At present any error on page 1 calls showEmptyView, so a brief network loss on return would hide a list the user was reading a moment ago. They did not ask for this reload, so I let it keep the screen as it is. That applies only when mPage is above 1, meaning that a first page has succeeded before. If none has, mPage is 1, the reload asks for 20 items, and an error still ends in the empty state. This also means that a user who opened the screen logged out and then logs in elsewhere gets the list on return.

Both new parameters of loadData have defaults, so the refresh and load-more calls keep their size of 20 and their error handling. MainVoiceListFragment calls AttentionLiveActivity.start(mContext), and that entry point is untouched. The scroll position probably survives, since the list is replaced at about its previous length, but I would confirm it on a device.

A test should load three pages, stop and restart the activity, and expect one request for page 1 with size 60, followed by a load-more for page 4. A second case should fail the reload with a network error and check that the list remains visible. A third should fail the very first load, restart with another failure, and expect the empty state. The first start should still issue a single load.

@@ -3,7 +3,9 @@
  * Refresh loads page 1 and load-more loads mPage. A successful load replaces or appends rows and
  * keeps load-more on while pageNo is below totalPage. Tapping a row with status 1 enters that live
  * room, and any other row opens the user page for followUserId. When not logged in, or when the
- * first page fails or comes back empty, the list is hidden and an empty state is shown.
+ * first page fails or comes back empty, the list is hidden and an empty state is shown. Coming back
+ * to this screen reloads all rows loaded so far in one request, and a failure of that reload keeps
+ * what is on screen.
  */
 package com.live.voice_room.main.view.activity
 
@@ -45,9 +47,15 @@
 
     /**
      * The next page for load-more. It becomes 2 after a successful first page and goes up by one
-     * after each later success, so a failed load-more asks for the same page again.
+     * after each later success, so a failed load-more asks for the same page again. A reload that
+     * covers several pages at once sets it to the page after them.
      */
     private var mPage = 1
+
+    /**
+     * The number of rows in one page, for both refresh and load-more.
+     */
+    private val mPageSize = 20
 
     override fun initView() {
         findViewById<HRefreshRecyclerLayout>(R.id.hRefreshRecycleView).setTDataManager(object : HRefreshRecyclerLayout.DataManager<Attention>() {
@@ -113,7 +121,23 @@
 
     }
 
-    private fun loadData(page: Int) {
+    /**
+     * Live states and follows can change while another screen is in front, so coming back reloads
+     * every page loaded so far. They are requested as one large first page, which keeps the list
+     * from shrinking to 20 rows.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // mPage is still 1 when no first page has succeeded yet. That case is a normal first load.
+        val loadedPages = maxOf(mPage - 1, 1)
+        loadData(1, loadedPages * mPageSize, mPage > 1)
+    }
+
+    /**
+     * Loads the given page of size rows. For page 1, size must be a multiple of mPageSize. With
+     * keepOnError, a failed first page does not by itself bring up the empty state.
+     */
+    private fun loadData(page: Int, size: Int = mPageSize, keepOnError: Boolean = false) {
         // When logged out, the spinner is stopped and only the first page shows the empty view. A
         // load-more attempt just ends.
         if (!UserUtil.isLogin()) {
@@ -123,8 +147,8 @@
             }
             return
         }
-        // Requests 20 items for the given page.
-        MainApi.getInstance().main_attention(-1, page, 20)
+        // Requests size items for the given page.
+        MainApi.getInstance().main_attention(-1, page, size)
             .`as`(RxUtil.bindLifecycle(this))
             .subscribe(object : HttpObserver<AttentionList>() {
                 override fun onSuccess(t: AttentionList?) {
@@ -138,8 +162,9 @@
                         } else {
                             showEmptyView(false)
                         }
-                        // Page 1 has just loaded, so the next load-more requests page 2.
-                        mPage = 2
+                        // The rows just loaded cover size / mPageSize normal pages, so the next
+                        // load-more requests the page after them: 2 for 20 rows, 4 for 60.
+                        mPage = size / mPageSize + 1
                         findViewById<HRefreshRecyclerLayout>(R.id.hRefreshRecycleView).replaceData(t?.result
                                 ?: null)
                     } else {
@@ -164,8 +189,8 @@
                         findViewById<HRefreshRecyclerLayout>(R.id.hRefreshRecycleView).setEnableLoadMore(false)
                     }
                     // Any error on the first page ends in the empty state, even after the branches
-                    // above have run.
-                    if (page == 1) {
+                    // above have run, unless the caller wants to keep what is on screen.
+                    if (page == 1 && !keepOnError) {
                         showEmptyView()
                     }
                 }
